The repository code for loading folders and media repeats itself. The same count, offset and folder arguments are spelled out four times when a media page is fetched, twice of them only for the mixed image-and-video case. The folder merge looks the same map entry up again and again for one decision. A change to how a page is requested can easily reach the single-type cases and miss the mixed one. Please simplify this so each loader query is described once and the merge reads plainly. Results, ordering and public signatures must stay exactly as they are.

The weakness here is repetition rather than wrong behaviour. In getMediaList, the IMAGE case calls mediaDataSource.loadImages with count, offset and folderFilter taken from the request, and the VIDEO case calls loadVideos with the same three arguments. The ALL case then writes both calls out again in full, wrapped in addAll on an ArrayList. That makes four argument lists for two distinct queries.

The cost shows up when the paging arguments change. If someone adjusts the offset for images and touches only the IMAGE case, a request for ALL keeps paging the old way. Nothing in the code ties the two spellings together, and the compiler has no reason to object as long as both are valid calls. I want one place that says how a page of images is requested and one that says it for videos, with all three cases drawing on those.

So I give the class two private suspend functions, loadImages and loadVideos, each taking the request and passing pageCount, getStartIndex() and folderConfig on to the loader. The IMAGE and VIDEO cases each become one call, and ALL becomes loadImages(request) + loadVideos(request). I mark them suspend because the loader methods are called from a coroutine today and may well be suspending themselves; a suspend wrapper is correct either way.

I consider one function that takes the media type and picks the loader method, with ALL calling it twice. That needs its own when over GalleryMediaType, including an ALL case that has either to recurse or to fail, so it moves the branching instead of reducing it. Passing the loader method in as a function reference is another route, but it loses the named arguments, and those are what make the present calls easy to read. Two small functions with plain names are the simplest form that removes the repetition.

For the return type I choose Collection<GalleryMedia>. The ALL case already hands both loader results to addAll on an ArrayList of GalleryMedia, so that is as much as the current code asks of them. The loaders probably return lists, but I gain nothing by insisting on it: plus on a Collection yields a List holding the left operand's elements followed by the right's, and sorting works on any Iterable.

Take a request of type ALL whose pageCount is 30 and whose getStartIndex() gives 60. Under the present lines the code asks for 30 images at offset 60, appends them to an empty ArrayList, asks for 30 videos at offset 60 and appends those. If 30 images and 12 videos come back, the list holds 42 items with the images in front. Under the new lines the left operand is evaluated first, so the same two queries go out in the same sequence with the same values, and plus gives the same 42 items in the same arrangement. That arrangement matters even though the list is sorted afterwards, because Kotlin's sortedWith is stable and items that compare equal keep their relative positions.

The folder merge has a different kind of repetition. For each video folder it asks containsKey, then fetches the entry through a safe call and let, and then, when the video is newer, fetches the same entry twice more to assign previewFileUri and lastModified. That is up to four lookups of one key, and the safe calls suggest a null that cannot occur once containsKey has said yes. The reader has to work out that originalContent and mergedMap[item.folderId] are the same object.

I fetch the entry once into originalContent and let its nullness drive the decision. If it is null, the video folder goes into the map. Otherwise, if the video folder's lastModified is greater, its preview and date are written onto originalContent. The map's value type is the non-null GalleryFolderItem, so a null lookup means exactly that the key is absent, and the new test says the same as containsKey. Since originalContent is a local val, the compiler also treats it as non-null in the second branch and the safe calls go away.

With an image entry at lastModified 100 and a video entry for the same folderId at 200, the present code passes the containsKey check, finds 200 greater than 100 and sets the image entry's preview and date through two further lookups. The new code finds the entry, skips the null branch, makes the same comparison and sets the same two properties on the same object, which ends at 200. With 300 against 200 neither version changes anything, and equal dates also leave the entry alone because the comparison stays strict. The existing comment with these numbers still fits where it is.

I leave the map itself alone. It would be tempting to rebuild the merge with groupBy or another insertion-ordered structure, but the comment notes that the map's order is arbitrary and that the sort provides the order. Folders that tie under FolderComparator would then come out in a different sequence, because the stable sort keeps whatever order it is given. Keeping the same map and the same insertions avoids that small visible shift.

Two locals can also settle down. folders is a var only so that its filtered and sorted form can be assigned back to it before being returned, and mediaItems is a var although the value from its when is all it needs. Making both val, and letting the filter and sort expression be the value of the folder block, says the same thing with less movement. The filter still runs before the sort, and blank ids or names are still dropped.

GalleryController holds a GalleryRepository and calls getMediaList on it; neither signature changes, so it needs no adjustment. Tests should pin down that an ALL request queries both loaders with identical count, offset and folder filter, that images precede videos among items that compare equal, and that the merge covers a newer video, an older one, an equal date and a folder found only on the video side. Each of these should hold before and after the change, which is the point of the exercise.

@@ -32,7 +32,7 @@
         excludedFolders: List<String>
     ): List<GalleryFolderItem> {
         return withContext(Dispatchers.IO) {
-            var folders = when (mediaType) {
+            val folders = when (mediaType) {
                 GalleryMediaType.IMAGE -> {
                     folderDataSource.loadImageFolders(excludedFolders)
                 }
@@ -53,18 +53,15 @@
                     }
                     // Keep the newest preview for folders holding both images and videos
                     videoFolders.forEach { item ->
-                        if (mergedMap.containsKey(item.folderId)) {
+                        val originalContent = mergedMap[item.folderId]
+                        if (originalContent == null) {
+                            mergedMap[item.folderId] = item
+                        } else if (item.lastModified > originalContent.lastModified) {
                             // For example, with an image entry at lastModified 100 and a video
                             // entry at 200, the image entry takes the video's previewFileUri and
                             // lastModified 200; with 300 against 200 it is left as is.
-                            mergedMap[item.folderId]?.let { originalContent ->
-                                if (item.lastModified > originalContent.lastModified) {
-                                    mergedMap[item.folderId]?.previewFileUri = item.previewFileUri
-                                    mergedMap[item.folderId]?.lastModified = item.lastModified
-                                }
-                            }
-                        } else {
-                            mergedMap[item.folderId] = item
+                            originalContent.previewFileUri = item.previewFileUri
+                            originalContent.lastModified = item.lastModified
                         }
                     }
                     // HashMap order is arbitrary; the sort below gives the list its order.
@@ -72,12 +69,8 @@
                 }
             }
             // Filtering after the merge also removes blank entries that came from either loader.
-            folders =
-                folders.filter { it.folderId.isNotEmpty() && it.folderName.isNotEmpty() }.sortedWith(
-                    FolderComparator()
-                )
-
-            folders
+            folders.filter { it.folderId.isNotEmpty() && it.folderName.isNotEmpty() }
+                .sortedWith(FolderComparator())
         }
     }
 
@@ -86,44 +79,21 @@
      * */
     suspend fun getMediaList(request: GalleryMediaRequest): GalleryMediaResult {
         return withContext(Dispatchers.IO) {
-            var mediaItems =
+            val mediaItems =
                 when (request.galleryMediaType) {
                     GalleryMediaType.IMAGE -> {
-                        mediaDataSource.loadImages(
-                            count = request.pageCount,
-                            offset = request.getStartIndex(),
-                            folderFilter = request.folderConfig
-                        )
+                        loadImages(request)
                     }
 
                     GalleryMediaType.VIDEO -> {
-                        mediaDataSource.loadVideos(
-                            count = request.pageCount,
-                            offset = request.getStartIndex(),
-                            folderFilter = request.folderConfig
-                        )
+                        loadVideos(request)
                     }
 
                     // Requests pageCount images and pageCount videos at the same offset and
                     // concatenates them, for example two requests of 30 each for pageCount 30; the
                     // merged list is then ordered by the sort below rather than by type.
                     GalleryMediaType.ALL -> {
-                        val imageMedias = arrayListOf<GalleryMedia>()
-                        imageMedias.addAll(
-                            mediaDataSource.loadImages(
-                                count = request.pageCount,
-                                offset = request.getStartIndex(),
-                                folderFilter = request.folderConfig
-                            )
-                        )
-                        imageMedias.addAll(
-                            mediaDataSource.loadVideos(
-                                count = request.pageCount,
-                                offset = request.getStartIndex(),
-                                folderFilter = request.folderConfig
-                            )
-                        )
-                        imageMedias
+                        loadImages(request) + loadVideos(request)
                     }
                 }
 
@@ -140,4 +110,26 @@
             galleryMediaResult
         }
     }
+
+    /**
+     * Load the requested page of images
+     * */
+    private suspend fun loadImages(request: GalleryMediaRequest): Collection<GalleryMedia> {
+        return mediaDataSource.loadImages(
+            count = request.pageCount,
+            offset = request.getStartIndex(),
+            folderFilter = request.folderConfig
+        )
+    }
+
+    /**
+     * Load the requested page of videos
+     * */
+    private suspend fun loadVideos(request: GalleryMediaRequest): Collection<GalleryMedia> {
+        return mediaDataSource.loadVideos(
+            count = request.pageCount,
+            offset = request.getStartIndex(),
+            folderFilter = request.folderConfig
+        )
+    }
 }
